The show/hide eye icons on the change-password screen are unreliable. Tapping one icon right after another can do nothing, and so can submitting right after an icon tap. Each toggle also throws the cursor to the end of the field, which spoils correcting a character in the middle. Rotating the screen masks both fields again.

Every icon tap should take effect, and the cursor or marked range should stay put. The choice should survive a configuration change, but the fields should come back masked when the screen is rebuilt for any other reason. Rapid repeat submits must still be ignored.

The eye icons exist so that someone can check what they typed and repair it. Three separate behaviours get in the way of that, and all of them sit in how this screen handles the toggle. I treat them as one problem, because fixing only one would still leave the icons feeling broken.

The first is the double-click check. onViewClicked is bound to three views, iv_hide_password, iv_hide_sure and tv_register, and it calls UIUtils.isFastDoubleClick before it looks at which view was tapped. The helper takes no argument, so it cannot know the view either. It probably compares the current time with the time of the last accepted tap, which makes two quick taps on different views look the same as a double tap on one.

Take a user who fills both new fields and taps the two icons in quick succession. Under the present lines the first tap shows mEditPwd and turns isHidePassword to true. The second, if it falls inside the helper's window, returns before the switch, so isHideSure stays false and mEditConfirm stays masked. The same thing can swallow a tap on tv_register that follows an icon tap closely.

The check makes sense for submitting, where a repeated tap could start the same work twice. It makes no sense for a toggle, where two taps simply mean show and then hide. So I call it inside the tv_register case only, ahead of reading the fields. In the example above both flags then become true and both fields are shown. An icon tap also no longer touches whatever the helper remembers, so submitting straight afterwards is not taken for a double click.

An alternative is to keep the check at the top and exempt the icons by comparing ids there. That lists the same ids twice, once in the condition and once in the switch, and the next icon added would be easy to forget. Putting the check in the one branch that needs it says the same thing more directly.

The second behaviour is the cursor. setHide ends with setSelection(editText.length()), whatever the cursor position was before. The line is there for a reason: setting a transformation method on an EditText makes it set its text again, which loses the cursor, so something has to put it back. The end of the text is only right if the cursor was already there.

With abcdef12 in the field and the cursor after the third character, the present code leaves the cursor at 8 after a tap on the icon. Typing x then gives abcdef12x. With the new lines setHide reads the selection start and end, both 3, before it changes the transformation, and restores them afterwards, so typing x gives abcxdef12. A marked range from 2 to 5 is likewise still marked from 2 to 5, where today it collapses to the end.

The positions remain valid because a transformation changes only how the characters are drawn, not how many there are. The one case to guard is a field that reports no selection, where getSelectionStart and getSelectionEnd give -1. Passing that on to setSelection would throw, so I fall back to the end of the text there, which is what happens today. An empty field is harmless too, since both positions are then 0.

The third behaviour is recreation. isHidePassword and isHideSure are plain instance fields, and nothing near them stores their value. When a configuration change such as a rotation rebuilds the activity, they start at false again and the fields come back masked, although the user had chosen to see them. I store both values in onSaveInstanceState and apply them in onRestoreInstanceState, after the super call has put the text and the cursor back. Because setHide now keeps the cursor, applying the state at that point does not disturb it.

I considered restoring in initData, which already receives savedInstanceState and has an empty body. It probably runs from the base class during creation, before the views get their text back, and its exact order relative to initView is something I would have to check. onRestoreInstanceState has a fixed place in the lifecycle, after creation, so the views are bound by then provided the base class calls initView while the activity is created, as it probably does. The screen is opened from the personal info screen by class alone, so no launch argument interferes with this.

I do not want a field to reappear in clear text in every case. If the system discards the process while the app is in the background and the user returns much later, masked is the better starting point, and it is what happens today. So the values are written only when isChangingConfigurations is true. In all other cases the keys are absent, getBoolean gives false, and setHide is not called on restore, which leaves the fields as the layout defines them. A rotation that happens while the screen is already stopped may also end up masked, and I accept that.

The flags are also named the wrong way round: isHidePassword is false while the field is hidden, and the comment beside it has to explain as much. Once the value is saved and read back, that inversion invites a mistake, so I name the private fields after what they hold, isPasswordShown and isSureShown. A tap now flips the field first and passes the negated value to setHide. The outcome of the first tap is the same, since shown becomes true and setHide gets false. setHide itself keeps its signature and its meaning, as it is public.

Tests should pin each behaviour on its own. Two immediate taps on different icons should leave both fields shown, and two on the same icon should leave it masked. A cursor at 3 in an eight-character text should still be at 3 after showing and after hiding, and a marked range should survive as well. Two immediate taps on tv_register should still count as one.

For recreation, a test should show only the confirm field, recreate the activity through a configuration change, and expect that field shown with the blue icon while the new-password field stays masked. The following tap on the confirm icon should mask it, which proves that the flag and the view agree. Restoring from a bundle without the two keys should leave both fields masked.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. onViewClicked toggles how the new and confirm fields show their
- * text, and on submit it checks the trimmed fields in order: old password, new password,
+ * text; the choice survives a configuration change and the cursor stays where it was. On submit
+ * it checks the trimmed fields in order: old password, new password,
  * confirmation, then that the two new entries match. updatePassword sends the old and new values
  * and, on success, shows the server's message, opens the login screen and closes this one.
  */
@@ -45,16 +46,52 @@
     @BindView(R.id.edit_old_password)
     EditText mEditOldPassword;
     /**
-     * Both flags start false, so the first tap on an eye icon shows that field's text.
+     * Keys under which the two flags below are kept across a configuration change.
      */
-    private boolean isHidePassword;
-    private boolean isHideSure;
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_SURE_SHOWN = "state_sure_shown";
+    /**
+     * Whether each field currently shows its text plainly. Both start false, so the first tap on
+     * an eye icon shows that field's text.
+     */
+    private boolean isPasswordShown;
+    private boolean isSureShown;
 
     @Override
     protected void initView() {
         setContentView(R.layout.ui_update_password);
         ButterKnife.bind(this);
         initTitle("修改密码");
+    }
+
+    /**
+     * The flags are kept only for a configuration change such as a rotation. When the screen is
+     * rebuilt for any other reason, both fields come back masked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
+            outState.putBoolean(STATE_SURE_SHOWN, isSureShown);
+        }
+    }
+
+    /**
+     * Runs after the fields have their text and cursor back, and shows again those that were
+     * shown before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        isSureShown = savedInstanceState.getBoolean(STATE_SURE_SHOWN);
+        if (isPasswordShown) {
+            setHide(false, ivHidePassword, mEditPwd);
+        }
+        if (isSureShown) {
+            setHide(false, ivHideSure, mEditConfirm);
+        }
     }
 
     @Override
@@ -64,21 +101,23 @@
 
     @OnClick({R.id.iv_hide_password, R.id.iv_hide_sure, R.id.tv_register})
     public void onViewClicked(View view) {
-        if (UIUtils.isFastDoubleClick()) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.iv_hide_password:
-                // setHide acts on the current flag and the flag is flipped afterwards, so each tap
-                // switches between shown and hidden.
-                setHide(isHidePassword, ivHidePassword, mEditPwd);
-                isHidePassword = !isHidePassword;
+                // The flag is flipped first and the field then follows it, so each tap switches
+                // between shown and hidden.
+                isPasswordShown = !isPasswordShown;
+                setHide(!isPasswordShown, ivHidePassword, mEditPwd);
                 break;
             case R.id.iv_hide_sure:
-                setHide(isHideSure, ivHideSure, mEditConfirm);
-                isHideSure = !isHideSure;
+                isSureShown = !isSureShown;
+                setHide(!isSureShown, ivHideSure, mEditConfirm);
                 break;
             case R.id.tv_register:
+                // Only submitting is protected against a double click; every tap on an eye icon
+                // counts, however soon it follows another one.
+                if (UIUtils.isFastDoubleClick()) {
+                    return;
+                }
                 String pwd = mEditPwd.getText().toString().trim();
                 String pwsConfirm = mEditConfirm.getText().toString().trim();
                 String oldPws = mEditOldPassword.getText().toString().trim();
@@ -135,9 +174,13 @@
 
     /**
      * When isHide is true the field is masked and the gray eye icon is shown; otherwise the text
-     * is shown plainly with the blue icon.
+     * is shown plainly with the blue icon. The cursor or marked range stays where it was.
      */
     public void setHide(boolean isHide, ImageView imageView, EditText editText) {
+        // Read first, because changing the transformation sets the text again and loses the
+        // cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         if (isHide) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.icon_7_see_gray);
@@ -145,7 +188,11 @@
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(R.drawable.icon_7_see_blue);
         }
-        // Moves the cursor to the end of the text after the transformation changes.
-        editText.setSelection(editText.length());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor yet, so it goes to the end of the text.
+            editText.setSelection(editText.length());
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
